The candelabra's particle effect never varies. On every animation tick it emits the same eight particles, both types at each of the four uprights, and the random source it is handed goes unused. The result looks mechanical: every upright puffs in lockstep, and the type listed first at each point piles up as a steady column. I want that first type to appear only on some ticks, decided separately for each upright, while the second type keeps showing at every upright on every call. Positions, heights and ordering should stay as they are.

Today m_214162_ shifts the block position by 0.5 on each axis and then makes eight m_7106_ calls with literal offsets. Two calls go at X minus 0.375, two at X plus 0.375, two at Z minus 0.375 and two at Z plus 0.375, all at Y plus 0.475. At each point it emits ParticleTypes.f_123762_ first and ParticleTypes.f_123744_ second. The javadoc states the consequence directly: the RandomSource is not used, so every call emits the same eight particles. That is the gap. The method is already given a random source, and nothing varies from one tick to the next.

What I want is a per-upright chance for the first type, while the second type stays constant. Putting the chance on the first type only keeps the uprights visibly marked at every moment, and the first type thins out into occasional wisps. If I instead dropped whole points at random, an upright would sometimes show nothing at all, which reads as a bug rather than a flicker.

The eight literal calls are also awkward to extend. Adding a condition to four of them means four copies of the same if. So I am pulling the four horizontal offsets into a static table of x and z pairs, in the current order: minus x, plus x, minus z, plus z. The 0.475 height becomes a named constant next to that table. The method then loops over the table, computes the point once, draws pRandom.m_188501_() and emits the first type only when the draw is below the chance constant. After that it always emits the second type at the same point. One draw per upright keeps each candle independent, and the order of emissions within a point is unchanged. I set the chance to 0.3F. It is a single constant, so anyone tuning the look changes one number.

I considered a block state property so that the chance could vary per placement. That would touch the state definition and every place that builds a default state, and it would add a stored property to saved worlds. That is far more than a visual flicker needs. A static constant keeps the change local to this class. I am also leaving m_5940_ and makeShape alone. The offsets still match the uprights centred at 0.125 and 0.875, because 0.5 minus 0.375 and 0.5 plus 0.375 give exactly those values. I will note that in the table's comment so the two stay in step.

Take a block at 10, 64, -3. The present code gives the first pair at 10.125, 64.975, -2.5 on every call, with both types emitted there. With the new lines the point is the same: X is 10.5, plus the table's -0.375 gives 10.125; Y is 64.5 plus 0.475; Z is -2.5 plus 0. If the first draw returns 0.1, both types appear there, as before. If it returns 0.5, only the second type appears. Across the four uprights a call now emits between four and eight particles instead of always eight. The last three arguments stay 0,0,0.

The comments have to change with the code. The javadoc on m_214162_ claims the random source is unused and that every call emits the same eight particles, and both claims become false. I will rewrite it to describe the per-upright draw and the guaranteed second type, keeping the worked example, which still holds. The class header says the particle method emits two particle types at four points. That stays broadly true but now needs to say that the first type is occasional, so a reader of the header is not misled.

Edge cases are few. The draw returns a float in the range zero inclusive to one exclusive. With a strict less-than comparison, a chance of 0 would disable the first type entirely and a chance of 1 would restore today's behaviour exactly. That is a useful property for anyone who prefers the old look. The loop runs over a fixed table of four entries, so no count changes unexpectedly.

A test with a seeded or stubbed random source and a recording level should pin down three things. The second type must appear at exactly the four points on every call. The first type must appear at a point exactly when that point's draw is below the chance. The emission order must remain first type then second type at each point, going through the points in the table's order.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose outline is built once from fifteen boxes and whose particle method emits
- * two particle types at four points that line up with the shape's four upright pieces. Two methods
+ * two particle types at four points that line up with the shape's four upright pieces; the first
+ * type only appears at each point on a random share of calls, the second every time. Two methods
  * work as a pair. m_7898_ looks only at the block one step DOWN. m_7417_ turns this block into the
  * default state of Blocks.f_50016_ when the neighbour below changes and the state's m_60710_ check
  * fails.
@@ -30,6 +31,18 @@
      * ignores all of its arguments.
      */
     private static final VoxelShape SHAPE = makeShape();
+
+    /**
+     * Horizontal offsets of the four uprights from the block centre, as x then z pairs. They match
+     * the uprights centred at 0.125 and 0.875 in makeShape, and set the order particles are emitted.
+     */
+    private static final double[][] CANDLE_OFFSETS = {{-.375, 0}, {.375, 0}, {0, -.375}, {0, .375}};
+
+    /** Height above the block centre at which particles are emitted, just over the uprights. */
+    private static final double CANDLE_HEIGHT = .475;
+
+    /** Chance, checked separately for each upright on each call, that the first particle type appears. */
+    private static final float FIRST_PARTICLE_CHANCE = 0.3F;
 
     public CandelabraBlock(Properties pProperties) {
         super(pProperties);
@@ -80,8 +93,10 @@
      * Adds 0.5 to each coordinate of the position, then emits the same two particle types at four
      * points, each 0.375 from the centre along the first or third axis and 0.975 above the block's
      * lower face. That height is just over the uprights' tops at 0.8125. If the three accessors
-     * return 10, 64 and -3, the first pair lands at 10.125, 64.975, -2.5. The RandomSource is not
-     * used, so every call emits the same eight particles with zero as their last three arguments.
+     * return 10, 64 and -3, the first pair lands at 10.125, 64.975, -2.5. At each point one float
+     * is drawn from the RandomSource, and the first type is emitted only when it is below
+     * FIRST_PARTICLE_CHANCE; the second type is always emitted. A call therefore emits four to
+     * eight particles, all with zero as their last three arguments.
      */
     @Override
     public void m_214162_(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom) {
@@ -89,17 +104,16 @@
         final double Y = pPos.m_123342_() + .5;
         final double Z = pPos.m_123343_() + .5;
 
-        pLevel.m_7106_(ParticleTypes.f_123762_, X - .375, Y + .475, Z, 0,0,0);
-        pLevel.m_7106_(ParticleTypes.f_123744_, X - .375, Y + .475, Z, 0,0,0);
+        for (double[] offset : CANDLE_OFFSETS) {
+            final double candleX = X + offset[0];
+            final double candleY = Y + CANDLE_HEIGHT;
+            final double candleZ = Z + offset[1];
 
-        pLevel.m_7106_(ParticleTypes.f_123762_, X + .375, Y + .475, Z, 0,0,0);
-        pLevel.m_7106_(ParticleTypes.f_123744_, X + .375, Y + .475, Z, 0,0,0);
-
-        pLevel.m_7106_(ParticleTypes.f_123762_, X, Y + .475, Z - .375, 0,0,0);
-        pLevel.m_7106_(ParticleTypes.f_123744_, X, Y + .475, Z - .375, 0,0,0);
-
-        pLevel.m_7106_(ParticleTypes.f_123762_, X, Y + .475, Z + .375, 0,0,0);
-        pLevel.m_7106_(ParticleTypes.f_123744_, X, Y + .475, Z + .375, 0,0,0);
+            if (pRandom.m_188501_() < FIRST_PARTICLE_CHANCE) {
+                pLevel.m_7106_(ParticleTypes.f_123762_, candleX, candleY, candleZ, 0,0,0);
+            }
+            pLevel.m_7106_(ParticleTypes.f_123744_, candleX, candleY, candleZ, 0,0,0);
+        }
     }
 
     /**
